In the comment list dialog, tapping a comment does nothing. The only way into a comment's thread is its reply action, which is not obvious to someone who just wants to read the replies.

Selecting a comment should open the same detail view that replying opens. Because more of each row now leads there, a quick repeated tap on one comment, by either route, must not stack its thread twice and make the user press back twice. This applies to the reply action too, which today opens a new view on every call. Opening a different comment must always work immediately.

The list callback has two ways to hear about a comment, and only one of them leads anywhere. onCommentReply calls pushView with the comment, which puts a CommentDetailView2 on the stack. onCommentSelected receives a CyneVex in the same way, but its body is empty, so selecting a row is silently dropped. Everything needed to show the thread is already in place, because createView works only from the pushed CyneVex and the dialog's own args and theme. The gap is just that selection never reaches pushView.

The smallest fix would be to copy the pushView call into onCommentSelected. That makes an existing weakness easier to hit, though. onCommentReply pushes unconditionally, so two calls in quick succession for one comment give two identical detail views, and the user has to go back through both. With the whole row probably tappable, a double tap becomes an ordinary gesture and not a rare accident. A row tap and a reply tap that land close together would have the same effect. I therefore want both callbacks to go through one private function, openCommentThread, which decides whether the request repeats the previous one before it pushes.

The function remembers the last comment it opened and the time it did so. It ignores a request when the commentId is the same and less than 500 ms have passed since that opening. I compare ids and not object references, because a list that reloads its data may hand over a fresh CyneVex for the same comment. For the time I use SystemClock.uptimeMillis, which a change of the wall clock does not affect. The recorded time only moves when a view is really pushed, so someone who keeps tapping does not keep extending the window.

I considered two other rules. Dropping every request inside the window, whichever comment it names, would be simpler, but it would lose a legitimate tap by a user who backs out quickly and picks another comment. Refusing to open the same comment until its view has been popped would be more exact, but it needs a reliable signal from StackedViewDialog that a view has left the stack, and I would have to check whether one exists. A short time window needs nothing from the base class, and its cost is small: reopening the same comment within half a second of opening it takes one more tap.

Take a comment A whose row is tapped at 1000 ms and again at 1200 ms. Today both selections do nothing. If the same two taps hit the reply action, today's code pushes two views for A. With the new function, either route pushes one view at 1000 ms, and the call at 1200 ms is ignored because only 200 ms have passed. A tap on A at 1500 ms is accepted, since 500 is not less than 500. A tap on comment B at 1200 ms is pushed at once, because its id differs.

The pushView call keeps its arguments, the comment and null, so createView receives the same data as it does now and a thread opened by selection targets the comment exactly as one opened by reply. The source argument of onCommentReply stays unused, as it is today. ContentDetailsHostCallback holds this dialog as its host and asks it for the window, and neither the constructor nor getWindow changes. The guard covers only openings from the bottom list; any pushes that a detail view makes itself do not pass through it. The header comment says that replying is what pushes a detail view, so it has to mention selection and the repeated tap as well.

A test should drive the list callback with a controlled clock. It should pin down that one selection pushes one view, that a selection followed by a reply on the same id inside the window still pushes only one, and that the same id at exactly 500 ms pushes again. It should also check that a different id is never held back, and that two distinct CyneVex instances with equal ids count as the same comment.

@@ -1,13 +1,15 @@
 /*
  * Stacked dialog over a post's comment list. The bottom of the stack is one CommentListView, built
- * lazily and then reused. Replying to a comment pushes a CommentDetailView2 for that comment, and
- * an empty list closes the dialog through onBackPressed. createView turns the pushed CyneVex into
+ * lazily and then reused. Selecting a comment in the list and replying to it both push a
+ * CommentDetailView2 for that comment, and a quick repeated tap on one comment pushes it only once.
+ * An empty list closes the dialog through onBackPressed. createView turns the pushed CyneVex into
  * a new PostRequestParams: it copies the group and book, uses the comment id as the reply target
  * and carries over the page's extra info.
  */
 package comment7
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Window
 import com.belnevio.read.rpc.model.CyneVex
 import com.belnevio.read.rpc.model.UgcCommentGroupType
@@ -22,6 +24,13 @@
     val args: QuaroLinPageState = args
     @JvmField
     val theme: ReaderThemeColors = theme
+    // The comment last opened from the list and the uptime at which it was pushed.
+    // openCommentThread uses the two together to recognise a repeated tap.
+    private var lastOpenedComment: CyneVex? = null
+    private var lastOpenedAt: Long = 0L
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
     protected override fun createInitialView(): StackedViewDialog.StackedView? {
         // Holding the list in contentView8 means later calls return the same instance, with its
         // callback already set, instead of building a second list.
@@ -35,14 +44,31 @@
                     return this@CommentDetailDialog.getWindow()
                 }
                 public override fun onCommentSelected(comment: CyneVex) {
+                    this@CommentDetailDialog.openCommentThread(comment)
                 }
                 public override fun onCommentReply(data: CyneVex, source: String?) {
-                    this@CommentDetailDialog.pushView(data, null)
+                    this@CommentDetailDialog.openCommentThread(data)
                 }
             })
             contentView8 = listView
         }
         return contentView8
+    }
+    private fun openCommentThread(comment: CyneVex) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenedComment
+        // Ids are compared, not references, because a reloaded list may pass a new object for the
+        // same comment. A different comment is never held back.
+        val isRepeatedTap = previous !== null &&
+            previous.commentId == comment.commentId &&
+            now - lastOpenedAt < REPEATED_TAP_WINDOW_MS
+        if (isRepeatedTap) {
+            return
+        }
+        // Only a real push moves the time, so continued tapping doesn't extend the window.
+        lastOpenedComment = comment
+        lastOpenedAt = now
+        pushView(comment, null)
     }
     protected override fun createView(data: CyneVex?): StackedViewDialog.StackedView {
         val navigator: PostRequestParams = PostRequestParams()
